Tests built on this base can only wait on the Unity callback list as a whole. They do that by counting every recorded entry, for example waiting until two callbacks exist. Any unrelated callback arriving first satisfies or breaks such a wait. When a wait times out, the failure says nothing about what did arrive.

Tests should be able to ask for the recorded callbacks of one IUnityCaller method by name, and to wait until that method has been called a given number of times. A timed-out wait should report the callbacks recorded so far.

The base class records every IUnityCaller call through a dynamic proxy. Each call is appended to `unity` as the method name followed by `Arrays.toString(args)`, so OnConfirmationResult("quit", "no") becomes OnConfirmationResult[quit, no]. The list is a synchronized wrapper because request threads may deliver callbacks. Tests then either inspect `unity` directly or call `await` with a condition. At least one test waits with `unity.size() == 2`, which counts everything the SDK reports, whatever method it came through.

That kind of wait is fragile. If the activity starts reporting one more unrelated callback during registration, a count of two may be reached before the callback the test cares about arrives. The test then goes on to check something that is not there yet. It can also be reached by the wrong pair. A test that wants "the confirmation result" should say so by name rather than by position or total size.

The second weakness is in `await` itself. It settles repeatedly for up to 10 s and then asserts the condition with a bare `assertTrue`. If the condition never holds, the failure is an AssertionError with no message. Nothing tells the reader which callbacks did come in, so every such failure starts with adding a print statement.

I add a `callbacks(String name)` query next to `logins()`, and let it follow the same pattern. It builds a fresh list of the matching entries in recording order. Because `unity` is a `Collections.synchronizedList`, iterating it is not safe unless the caller holds the list's own lock. So the loop sits in `synchronized (unity)`. That way a callback recorded from a request thread mid-iteration cannot throw a ConcurrentModificationException. Returning a copy also means the test can index into the result while more callbacks arrive.

Matching by name needs care, because an entry is not split into name and arguments. Matching on a bare `startsWith(name)` would be wrong when one method name is a prefix of another: asking for "OnConfirmation" would pick up OnConfirmationResult[quit, no]. So I match on the name followed by the opening bracket. A method name is a Java identifier and cannot contain a bracket, so that prefix is unambiguous. There is one more form. For a method without parameters the proxy receives a null argument array, and `Arrays.toString(null)` yields the text null. Such a call is recorded as the name run together with null, with no brackets. I match that form with an exact equality against the name plus "null". I also document it on the `caller` field, since today's comment only shows the bracketed form.

I considered recording a second, structured list of name and arguments in the proxy and matching on that. It would need two lists kept in step under one lock. It would also leave `unity` as the thing existing tests read, with two sources of truth. Parsing the existing entries keeps `unity` exactly as it is, so every test that reads it or counts it gets the same text and the same size as today.

On top of the query I add `awaitCallbacks(name, count)`. It waits through the existing `await` until at least `count` callbacks with that name are recorded, then returns them. I also add `awaitCallback(name)`, which waits for the first one and returns that entry. I use "at least" rather than "exactly", because a second identical callback arriving during the final settle should not make an otherwise satisfied wait fail. A test that wants exactly one can still assert the size of the returned list. Both delegate to `await`, so they share its 10 s limit and its settle loop, and a timeout fails the test rather than returning an empty list.

For the failure message, `await` now passes a message to `assertTrue` that includes the current contents of `unity`. `toString` on the synchronized wrapper takes the list's lock itself, so building the message is safe even while a late callback is being recorded. The check is unchanged: the same condition is evaluated once more after the loop and must hold. Only the text of the AssertionError gains detail. Callers that pass conditions unrelated to Unity, such as waiting for four login requests or three answers, get the same behaviour plus a listing that may still help explain the state.

Two examples. Suppose `unity` holds OnConfirmationResult[quit, no] and nothing else. `callbacks("OnConfirmationResult")` returns a one-element list with that entry. `callbacks("OnConfirmation")` returns an empty list, because the entry does not start with "OnConfirmation[". Today the only way to express "wait for the confirmation result" is `await(() -> unity.size() == 1)`, which would also be satisfied by any other single callback. With the new helper, `awaitCallback("OnConfirmationResult")` returns OnConfirmationResult[quit, no] as soon as it is recorded and ignores any others.

Second, suppose nothing arrives within 10 s. Today the test fails with a plain AssertionError. With the change, it fails with "timed out; Unity callbacks so far: []", or with whatever entries did arrive. That immediately separates "nothing was delivered" from "something else was delivered".

The header comment and the class and field comments describe how callbacks are recorded and read, so I extend them to mention picking callbacks out by name and the no-argument form. The static `settle` that an example calls, `launch`, `register` and `logins` keep their signatures and behaviour. Subclasses that build their own server in the `server` field are unaffected, since the new helpers only read `unity`. No new imports are needed; `ArrayList`, `List` and `assertTrue` are already imported.

A test of these helpers would pin down a few things. A prefix-sharing name does not match. A no-argument call is found by its name. The order of the returned entries follows recording order. An `awaitCallbacks` call for a count that is never reached fails rather than returning a short list.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests of MainActivity. Before each test a server is started with postLimit
  * and blockedTypes, which subclasses may override, and it is stopped after. launch builds the
  * activity and register hands it the recording Unity caller. settle and await pump the main looper
- * until the request threads are idle or a condition holds.
+ * until the request threads are idle or a condition holds. callbacks picks the recorded Unity
+ * callbacks of one method out by name, and awaitCallbacks and awaitCallback wait for them, so a
+ * test need not count every callback the SDKs happen to report.
  */
 package rnr.game.thrones.kingdoms;
 
@@ -29,7 +31,7 @@
 
 /**
  * The stand-in servers on the manifest's port, MainActivity as Robolectric starts it, and a Unity
- * caller that records each callback as "Name[arg, arg]".
+ * caller that records each callback as "Name[arg, arg]", which tests can pick out by method name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -37,12 +39,15 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	/**
-	 * Synchronized because callbacks may be recorded from threads other than the test's.
+	 * Synchronized because callbacks may be recorded from threads other than the test's. A test
+	 * that waits for one particular callback should use callbacks or awaitCallbacks, so that
+	 * unrelated callbacks do not count towards its condition.
 	 */
 	protected final List<String> unity = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Every IUnityCaller method is recorded and returns null; OnConfirmationResult("quit", "no")
-	 * is stored as OnConfirmationResult[quit, no].
+	 * is stored as OnConfirmationResult[quit, no]. A method without parameters gets no argument
+	 * array, so it is stored as its name followed directly by null.
 	 */
 	protected final IUnityCaller caller = (IUnityCaller) Proxy.newProxyInstance(IUnityCaller.class.getClassLoader(),
 			new Class<?>[] { IUnityCaller.class }, (proxy, method, args) -> {
@@ -113,8 +118,9 @@
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			settle();
 		}
-		// Asserted so that a timeout fails the test instead of passing silently.
-		assertTrue(done.getAsBoolean());
+		// Asserted so that a timeout fails the test instead of passing silently; the message lists
+		// the callbacks that did arrive.
+		assertTrue("timed out; Unity callbacks so far: " + unity, done.getAsBoolean());
 	}
 
 	// The platform server's login requests, as it printed them
@@ -127,4 +133,39 @@
 		}
 		return logins;
 	}
+
+	/**
+	 * The recorded callbacks to the IUnityCaller method with this name, oldest first, as they
+	 * stand in unity, e.g. OnConfirmationResult[quit, no]. A name that is only the start of
+	 * another method's name does not match that method.
+	 */
+	protected List<String> callbacks(String name) {
+		List<String> callbacks = new ArrayList<String>();
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (unity) {
+			for (String callback : unity) {
+				if (callback.startsWith(name + "[") || callback.equals(name + "null")) {
+					callbacks.add(callback);
+				}
+			}
+		}
+		return callbacks;
+	}
+
+	/**
+	 * Waits until the method with this name has been called at least count times and returns
+	 * those callbacks, oldest first; a timeout fails the test.
+	 */
+	protected List<String> awaitCallbacks(final String name, final int count) {
+		await(() -> callbacks(name).size() >= count);
+		return callbacks(name);
+	}
+
+	/**
+	 * Waits for the first callback to the method with this name and returns it as recorded; a
+	 * timeout fails the test.
+	 */
+	protected String awaitCallback(String name) {
+		return awaitCallbacks(name, 1).get(0);
+	}
 }
